The search bar tests only ever look for one app, always with the same typed text, and only that one app is installed for them. A search that ignored what was typed could therefore still pass. The check that search finds an app's place on the desktop is also weak: it always starts from the same page and never confirms that the workspace got there. We want the tests to show that the typed text decides which of two installed apps is sent, that each app is saved once on its own cell, and that locating really changes the page.

The helper `pickInSearch` takes the launcher, the bar and a menu code, but the text it types is fixed: it always puts "mail" into `searchEdit`. Everything after that rests on `appList.getChildAt(0)`, the first row. So the helper can choose what to do with an app, but not which app to do it to. The only test that calls it installs a single app, Mail, so there is never a second candidate of the test's own making.

That leaves a gap in what the test proves. If the search screen dropped the typed text and simply listed what is installed, Mail could still be the first row, and the long click and code 100 would still send Mail. Whether other apps appear in the list under the test environment is something I cannot settle from these lines, but the test should not depend on it. Two installed apps and two different queries make the typed text matter.

The natural step is to let the caller pass the query to `pickInSearch`. A separate helper for the second app would repeat the click, the build of `SearchActivity`, the idling and the popup handling for the sake of one string. The helper is private and both of its callers are in this class, so changing its parameters affects nobody else. I keep the code as the last argument and put the query before it, which follows the order in which things happen on the screen.

With Mail and Notes both installed, the present helper types "mail" whatever the caller wants, so there is no way to ask for Notes. With the query passed in, "notes" followed by code 100 should leave one stored item titled Notes and none titled Mail. Sending Notes first is deliberate: if the list came back unfiltered in alphabetical order, Mail would be the first row and the check would fail. Asking for "mail" afterwards covers the opposite order, because then an unfiltered list headed by Notes would be caught.

The present lookup of the stored item uses `findFirst().get()`. It fails when nothing titled Mail is stored, but it is content with two copies, since it takes the first and never counts. For a menu entry that sends one app once, a duplicate is a fault worth catching. I therefore collect all stored items with a given title and assert that there is exactly one before I look at its cell. The same collection gives me the check that the other app has not been stored, which `findFirst` would express clumsily.

The cell check itself stays as it is in substance: `screenId` picks the workspace child, `cellX` and `cellY` pick the view, and the id in its tag must equal the stored id. Since two apps now need it at several moments, I move it into one place that takes a title and returns the stored item. The reliance on screen ids matching page positions comes along with it, and so does the comment that says so.

Once both apps are on the desktop, I repeat the check for Notes and compare its id with the one it had before Mail was sent. This pins down that the second app does not take over the first one's cell. If Mail were placed on top of Notes in the same cell, the tag found there could carry only one of the two ids, so one of the two checks would fail. I do not assert particular coordinates, because where the launcher puts a new icon is its own decision and not the subject of this test.

The locating half has a different weakness. It calls `snapToPage(1)` and then expects code 103 to lead to `mail.screenId`. If Mail sits on page 0, that is a sensible check: the workspace should go from 1 to 0. If Mail sits on page 1, the workspace starts on the very page it is expected to end on, and the assertion holds even when code 103 does nothing at all.

I therefore choose the starting page from the item: page 1 when `screenId` is 0, and page 0 otherwise. For a `screenId` of 0 the move is the same as today. For a `screenId` of 1 the workspace now starts on 0, so a menu action without effect leaves it on 0 and the final assertion against 1 fails, as it should. Because `addPage` runs just before, there should be at least two pages, so both targets exist.

Picking the right page is not enough if the move never takes place, and today nothing confirms that it does. I let the queue idle after `snapToPage` and assert that the current page is the chosen one before search opens. This assumes that idling lets the page change settle, which is probably so because the helper already relies on it before the final assertion, but it is the point to check first if the new assertion fails. The final comparison with `mail.screenId` stays unchanged.

Two assumptions about the fixtures remain. I install Notes with the same third argument as Mail, since the present call gives me no reason to vary it, and I install both apps before search first opens so that nothing depends on a list refreshing itself while it is on screen. I also expect that installing an app does not by itself put it on the desktop; if it did, the count of zero for Mail would show it. The class comment needs to follow as well, because it speaks of only the second test reading the stored items.

@@ -3,8 +3,9 @@
  * placed from the widget list, restyled through its Edit menu, and used to open the search screen.
  * placeSearchBar is the shared entry point. pickInSearch chains a click on the bar, a typed query,
  * a long click on the first result and a menu action, idling after typing and after the action so
- * queued work lands before the assertions. The second test reads the launcher's stored items to
- * check that an app sent from search is both saved and placed on the matching workspace cell.
+ * queued work lands before the assertions. The later tests read the launcher's stored items to
+ * check that an app sent from search is saved once and placed on the matching workspace cell, and
+ * that the typed query decides which of two installed apps is sent.
  */
 package com.p.launcher;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import searchdata.AppInfoItemTest;
 
@@ -64,15 +68,15 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens search from the launcher's search bar, finds the app and picks the entry with that code in its menu. */
-    private static void pickInSearch(Launcher launcher, SearchBarWidget bar, int code) {
+    /** Opens search from the launcher's search bar, types the query and picks the entry with that code in the first result's menu. */
+    private static void pickInSearch(Launcher launcher, SearchBarWidget bar, String query, int code) {
         bar.performClick();
         // The search activity is built from the intent the bar just started, so it gets whatever
         // extras the bar put in it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        search.binding.searchEdit.setText("mail");
+        search.binding.searchEdit.setText(query);
         LauncherTest.idle();
-        // Only the first row is long-clicked, so the query must list the installed Mail app first.
+        // Only the first row is long-clicked, so the query must list the wanted app first.
         search.binding.appList.getChildAt(0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction runs the item with that id as if it were tapped; the second
@@ -81,23 +85,59 @@
         LauncherTest.idle();
     }
 
+    /** The launcher's stored items with that title. */
+    private static List<ItemInfo> storedAs(Launcher launcher, String title) {
+        return LauncherTest.stored(launcher).stream()
+                .filter(item -> title.equals(String.valueOf(item.title)))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the app is stored exactly once and shown on its cell, and returns its stored item. */
+    private static ItemInfo assertOnDesktop(Launcher launcher, String title) {
+        List<ItemInfo> items = storedAs(launcher, title);
+        assertEquals(1, items.size());
+        ItemInfo item = items.get(0);
+        // screenId is used directly as the index of the workspace child, so the tests rely on
+        // screen ids matching page positions.
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt((int) item.screenId);
+        assertEquals(item.id, ((ItemInfo) page.getChildAt(item.cellX, item.cellY).getTag()).id);
+        return item;
+    }
+
     @Test
     public void searchSendsAnAppToTheDesktopAndLocatesIt() {
         Launcher launcher = LauncherTest.start();
         SearchBarWidget bar = placeSearchBar(launcher);
         AppInfoItemTest.install("Mail", "com.mail", 1);
-        pickInSearch(launcher, bar, 100);
-        ItemInfo mail = LauncherTest.stored(launcher).stream().filter(item -> "Mail".equals(String.valueOf(item.title))).findFirst().get();
-        // screenId is used directly as the index of the workspace child, so the test relies on
-        // screen ids matching page positions.
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt((int) mail.screenId);
-        assertEquals(mail.id, ((ItemInfo) page.getChildAt(mail.cellX, mail.cellY).getTag()).id);
+        pickInSearch(launcher, bar, "mail", 100);
+        ItemInfo mail = assertOnDesktop(launcher, "Mail");
 
         launcher.getWorkspace().addPage();
-        launcher.getWorkspace().snapToPage(1);
-        pickInSearch(launcher, bar, 103);
-        // After a page is added and the workspace moves to page 1, code 103 must bring it back to
-        // Mail's page, for example page 0 if Mail landed on the first page.
+        // Start from a page that is not Mail's, or the last check would hold without any move.
+        int away = mail.screenId == 0 ? 1 : 0;
+        launcher.getWorkspace().snapToPage(away);
+        LauncherTest.idle();
+        assertEquals(away, launcher.getWorkspace().getCurrentPage());
+        pickInSearch(launcher, bar, "mail", 103);
+        // Code 103 must bring the workspace back to Mail's page, for example page 0 if Mail
+        // landed on the first page.
         assertEquals(mail.screenId, launcher.getWorkspace().getCurrentPage());
     }
+
+    @Test
+    public void searchSendsTheAppThatTheQueryNames() {
+        Launcher launcher = LauncherTest.start();
+        SearchBarWidget bar = placeSearchBar(launcher);
+        AppInfoItemTest.install("Mail", "com.mail", 1);
+        AppInfoItemTest.install("Notes", "com.notes", 1);
+        // Notes goes first: an unfiltered list in alphabetical order would send Mail instead.
+        pickInSearch(launcher, bar, "notes", 100);
+        ItemInfo notes = assertOnDesktop(launcher, "Notes");
+        assertEquals(0, storedAs(launcher, "Mail").size());
+
+        pickInSearch(launcher, bar, "mail", 100);
+        assertOnDesktop(launcher, "Mail");
+        // Notes must still be stored once and hold its own cell after Mail has joined it.
+        assertEquals(notes.id, assertOnDesktop(launcher, "Notes").id);
+    }
 }
